The safe-area height and width only remove the system bars. On devices with a display cutout, the cutout area is still counted as usable. In landscape the notch usually sits on a short edge where no system bar is, so it is not subtracted at all. Callers that lay out content around the notch have no way to get the truly unobstructed size.

Please add an opt-in way to get the safe-area height, width, and the size as a pair with the display cutout excluded too, where window metrics are available. Existing calls must keep returning exactly what they return today.

Today getSafeAreaHeight and getSafeAreaWidth, on the window-metrics path, read the current window bounds. They subtract the insets returned by getInsetsIgnoringVisibility for WindowInsets.Type.systemBars() only. The display cutout is a separate inset type, so it never enters the calculation. In portrait on a typical phone the status bar is at least as tall as the notch, so leaving it out rarely matters. In landscape the cutout moves to the left or right edge. There may be no system bar on that side at all, and the reported width then includes pixels that content cannot safely use.

The wanted behaviour is an option, not a new default. The comments on both methods already pin down concrete numbers for the current rule. Other code probably depends on the bar-only size. So the one-argument methods must keep their results. I add overloads that take a boolean excludeDisplayCutout. The existing getSafeAreaHeight(Context) and getSafeAreaWidth(Context) simply delegate with false. Their names and signatures are unchanged, so every existing caller compiles and gets the same value.

I could write two fully separate methods that each call getInsetsIgnoringVisibility with a different mask. That would repeat the inset lookup four times and spread the visibility comment around. Instead I build the mask in one private helper, getSafeAreaInsets(WindowMetrics, boolean). It starts from systemBars() and ORs in displayCutout() when the flag is set. Both dimensions then take their insets from the same place, so height and width cannot disagree about which types count. The existing comment about hidden bars still being subtracted moves into that helper, because that is where the visibility choice now lives.

A combined type mask in WindowInsets gives, per side, the larger of the member types' insets. The two sources are not added together. This is the right semantics here. A notch that lies entirely inside a taller status bar changes nothing. A notch on a side with no bar adds its full depth.

Take a landscape window 2400 pixels wide. It has a 126-pixel navigation bar on the right and an 80-pixel cutout on the left. With the flag false it gives 2400 − 0 − 126 = 2274, the same as today. With the flag true it gives 2400 − 80 − 126 = 2194. The existing portrait example also stays as it is when the flag is false. A 2400-pixel-tall window with insets of 96 on top and 48 on the bottom still yields 2256. If its cutout were 80 pixels deep at the top, the flag would still yield 2256, because the status bar already covers it.

The fallback branch is where the design needs an honest limit. It returns getDisplayMetrics() heightPixels or widthPixels from the context's resources. It does no inset arithmetic, and there is no window insets object to ask about a cutout there. I leave that branch untouched. The flag has no effect on it, and I say so in both the method comments and the fallback comment, so nobody expects cutout handling on older releases. Getting cutout information there would need a view or a window, which these Context-only helpers do not have.

I also add getSafeAreaSize(Context) and getSafeAreaSize(Context, boolean). They return {width, height}, in the same order as getRealScreenSize. Callers that need both numbers then use the same cutout choice for each and do not have to repeat the flag. Like getRealScreenSize, each dimension comes from its own call, so the window metrics are queried twice. I say this in a comment rather than restructure the existing methods around a shared query. Unlike the real-size methods, the safe-area methods do not log, so the pair adds no log lines.

The header comment of the class describes the second measurement as the usable area with system-bar insets removed. That becomes incomplete once the cutout can also be removed, so I extend the sentence to mention the optional cutout. I also update the Javadoc on the overloads so it states when the flag applies. The Chinese descriptions stay on the original methods, and the new text sits alongside them in the same mixed style already used in this file.

Edge cases. On a device without a cutout, displayCutout() reports zero insets on every side. The flag then makes no difference, which is the natural result. In multi-window mode getCurrentWindowMetrics describes the current window, not the display. The cutout insets reported for that window are therefore only those that actually touch it, which matches what the caller lays out in. The mask never includes ime(), which getInsetsIgnoringVisibility rejects, so the helper cannot throw for that reason.

A test should pin the compatibility first. With mocked window metrics, the one-argument methods and the false overloads must return the values in the existing comments: 2256 for the height example and 954 for the width example with insets of 0 and 126. It should then check that true subtracts a cutout on an edge without a bar, as in the 2274 versus 2194 landscape case. It should check that true leaves a cutout hidden under a deeper status bar without effect. Finally, with supportsWindowMetrics() false, both flag values must return the raw display metrics, and getSafeAreaSize must return width first.

@@ -1,6 +1,6 @@
 /*
  * Measures the screen in pixels in two ways: the full display size including system bars, and the
- * usable area with system-bar insets removed. Each method uses window metrics when
+ * usable area with system-bar insets (and, optionally, the display cutout) removed. Each method uses window metrics when
  * SdkVersion.supportsWindowMetrics() is true, and older Display or DisplayMetrics calls otherwise.
  */
 package screenutil;
@@ -57,19 +57,25 @@
      * 获取Android显示区（不包含NavigationBar区域）的高度
      */
     public static int getSafeAreaHeight(Context context) {
+        return getSafeAreaHeight(context, false);
+    }
+
+    /**
+     * 获取Android显示区（不包含NavigationBar区域）的高度. When excludeDisplayCutout is true and window
+     * metrics are supported, the display cutout is removed as well.
+     */
+    public static int getSafeAreaHeight(Context context, boolean excludeDisplayCutout) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int height;
         if (SdkVersion.supportsWindowMetrics()) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
-            // Insets are taken ignoring visibility, so hidden status or navigation bars are still
-            // subtracted; a 2400-pixel-tall window with a 96-pixel top inset and a 48-pixel bottom
-            // inset yields 2256.
-            Insets barInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars());
-            height = metrics.getBounds().height() - barInsets.top - barInsets.bottom;
+            // A 2400-pixel-tall window with a 96-pixel top inset and a 48-pixel bottom inset
+            // yields 2256.
+            Insets safeInsets = getSafeAreaInsets(metrics, excludeDisplayCutout);
+            height = metrics.getBounds().height() - safeInsets.top - safeInsets.bottom;
         } else {
             // The fallback returns the display metrics height from the context's resources, with
-            // no inset arithmetic.
+            // no inset arithmetic; excludeDisplayCutout has no effect here.
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
         return height;
@@ -79,15 +85,24 @@
      * 获取Android显示区（不包含NavigationBar区域）的宽度
      */
     public static int getSafeAreaWidth(Context context) {
+        return getSafeAreaWidth(context, false);
+    }
+
+    /**
+     * 获取Android显示区（不包含NavigationBar区域）的宽度. When excludeDisplayCutout is true and window
+     * metrics are supported, the display cutout is removed as well.
+     */
+    public static int getSafeAreaWidth(Context context, boolean excludeDisplayCutout) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int width;
         if (SdkVersion.supportsWindowMetrics()) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
-            Insets barInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Insets safeInsets = getSafeAreaInsets(metrics, excludeDisplayCutout);
             // The same inset rule applies sideways: a 1080-pixel-wide window with left and right
             // insets of 0 and 126 yields 954.
-            width = metrics.getBounds().width() - barInsets.left - barInsets.right;
+            width = metrics.getBounds().width() - safeInsets.left - safeInsets.right;
         } else {
+            // As for the height, excludeDisplayCutout has no effect on this fallback.
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
         return width;
@@ -100,4 +115,32 @@
         // Each dimension comes from its own call, so each is queried and logged separately.
         return new int[] {getRealScreenWidth(context), getRealScreenHeight(context)};
     }
+
+    /**
+     * Safe area size {width, height} with system bars removed.
+     */
+    public static int[] getSafeAreaSize(Context context) {
+        return getSafeAreaSize(context, false);
+    }
+
+    /**
+     * Safe area size {width, height}; when excludeDisplayCutout is true and window metrics are
+     * supported, the display cutout is removed as well.
+     */
+    public static int[] getSafeAreaSize(Context context, boolean excludeDisplayCutout) {
+        // Each dimension comes from its own call, so the window metrics are queried twice.
+        return new int[] {getSafeAreaWidth(context, excludeDisplayCutout),
+                getSafeAreaHeight(context, excludeDisplayCutout)};
+    }
+
+    private static Insets getSafeAreaInsets(WindowMetrics metrics, boolean excludeDisplayCutout) {
+        int types = WindowInsets.Type.systemBars();
+        if (excludeDisplayCutout) {
+            types |= WindowInsets.Type.displayCutout();
+        }
+        // Insets are taken ignoring visibility, so hidden status or navigation bars are still
+        // subtracted; with the cutout included, each side uses the larger of the bar and cutout
+        // insets.
+        return metrics.getWindowInsets().getInsetsIgnoringVisibility(types);
+    }
 }
